On the blacklist screen, the divider under a row can be wrong after the list changes. When the last entry is removed, the entry that becomes last keeps its line. When entries are appended, the entry that used to be last still has none, leaving a gap mid-list. If the list has a header view, the line goes missing under the second-to-last entry instead of the last. Every row except the last should show a divider, and that should stay true as entries are added or removed at the end, without a full reload.

The divider is decided once per bind. `convert` compares `helper.getLayoutPosition()` with `mData.size() - 1`, hides `R.id.line` when they match and shows it otherwise. That answer is right only at the moment of binding. Whether a row is last depends on the size of the list, which can change without the row itself being bound again.

Take three users and no header. The rows bind at positions 0, 1 and 2, and only position 2 equals 3 - 1, so only that line is hidden. If the last user is then removed with an item-level notification, the row at position 1 is untouched. It was bound when the comparison was 1 against 2, so its line is visible, and it stays visible although the row is now last. This is probably a common case here, since removing someone from a blacklist is what the screen is for.

Appending shows the opposite fault. With the same three rows, two more users arrive at positions 3 and 4. Those two bind correctly, but position 2 was bound as the last row and keeps its hidden line, so the list has a gap between the third and fourth entries until something rebinds that row.

There is a second mistake in the same comparison. A layout position counts header views and `mData.size()` does not. With one header and three users, the users sit at positions 1, 2 and 3, so the present test hides the line at position 2 and shows it at position 3. I fix this by computing the last row as `getHeaderLayoutCount() + mData.size() - 1`, which gives 3. Without a header the result is the same as before. I don't know that `BlackListActivity` adds a header, but the same position arithmetic is needed for the refresh, so it belongs in one helper.

For the stale rows, I want the adapter to react to the change itself. Calling `notifyDataSetChanged` from the screen would work, but it rebinds everything, loses the item animations and depends on each caller remembering it. Overriding the base adapter's add and remove methods would miss a caller that changes the list directly and then notifies. `BlackListActivity` passes its own `blackList` into the constructor, so that route is plausible. A `RecyclerView.AdapterDataObserver` sees insert and remove notifications whichever way they were raised, so I use one.

I register the observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, not in the constructor. A RecyclerView adapter refuses to change its stable-id setting once it has observers, so registering at construction could break a caller that sets this up afterwards. Before attachment there are no bound rows to correct anyway. The cost is that the adapter must not be attached to two lists at once, because the same observer can't be registered twice; one adapter per screen is the normal use, and probably the only one here.

The observer asks for at most one extra row. On insertion it checks that the new range ends at the last row and that something precedes it, then rebinds `positionStart - 1`. For the two appended users, 3 + 2 - 1 equals 4, so position 2 is rebound and its line appears. On removal it checks that the range began right after the new last row. Removing the third user gives a `positionStart` of 2, the last row is 1, and position 1 is rebound with its line hidden. In both cases the refreshed row lies before the changed range, so its position is the same before and after the change, and it doesn't matter whether the list view hears of the refresh or the change first.

Edge cases fall out of those conditions. Filling an empty list starts at the header count, so there is no earlier row to refresh. Emptying the list stops at the `mData.isEmpty()` check. Changes in the middle refresh nothing extra, since the last row is still last. The refreshed row goes through the whole of `convert`, so its avatar is requested again; for a single row I accept that over a separate divider-only bind path. Moves are left alone, as the fault here concerns growth and shrinkage at the end.

A test should bind three rows, remove the last and check that the second row's line is gone, then append two and check that every line but the final one is visible. It should repeat the initial check with one header, and cover removing the only entry and adding to an empty list, where no extra row should be refreshed.

@@ -2,7 +2,8 @@
  * Binds UserBaseInfo entries into rows through BaseQuickAdapter, showing avatar, nickname and a
  * horizontal strip of icon-and-text remarks. Clicks on the reject, agree and remove views are
  * registered with the base adapter, so its item-child click listener receives them. The divider
- * line is hidden on the last row.
+ * line is hidden on the last row, and the row next to the end is rebound when entries are added or
+ * removed there, so that its divider follows.
  */
 package com.obdario.more.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.rensavio.android.sdk.utils.CollectionUtils;
@@ -27,8 +29,22 @@
 import java.util.List;
 
 public class KXQBlackListAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
+    private final DividerObserver dividerObserver = new DividerObserver();
+
     public KXQBlackListAdapter(int layoutResId, @Nullable List<UserBaseInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,10 +85,30 @@
 
         // setGone's flag means visible. The last row passes false and its divider is GONE, while
         // every other row shows its divider.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
+        helper.setGone(R.id.line, helper.getLayoutPosition() != getLastRowPosition());
+    }
+
+    // Layout positions count header views, so the header count is part of the result.
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
+    }
+
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row just before the new ones is no longer the last.
+            boolean atEnd = positionStart + itemCount - 1 == getLastRowPosition();
+            if (atEnd && positionStart > getHeaderLayoutCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After a removal at the end, the row just before the removed ones becomes the last.
+            if (!mData.isEmpty() && positionStart - 1 == getLastRowPosition()) {
+                notifyItemChanged(positionStart - 1);
+            }
         }
     }
 }
